AuthDbCore keeps two login records, the last login account and the account info, but only the first can be read back. The account info can be saved, updated and cleared, yet nothing returns what was stored, so after a restart the record is of no use to the app.

Let a caller load the saved account info into an AccountInfo it supplies and learn whether a usable record was there. If nothing is saved, or the stored text is corrupt, the supplied object must stay as it was. Reading the last login account, and the stored format, must not change.

The class stores two records as JSON strings, and both save paths go through write. The way back exists for one of them only: getLastLoginAccount parses its string and sets userId, name, encryptedPassword, iconUrl, loginType and onlineState one after another, then the auto-login flag. For the account info there is an update and a clear, but no read. The record reaches disk and then stays there without a use, which is the gap to close.

The six assignments in getLastLoginAccount are exactly what the second reader needs, because write serializes the same shared AccountInfo fields for either key. Copying them would leave two lists to keep in step with write, and a field added to one could easily be missed in the other. So I move them into a private helper, fill, which takes an AccountInfo and the parsed object. LastLoginAccountInfo is already accepted where write wants an AccountInfo, so the existing reader can hand its own object to the helper. The comments about absent strings and converter integers describe those assignments, so they move along.

For the public side I choose a method that fills an object the caller passes in and returns a boolean. The obvious alternative is a getter that returns a fresh object. Reusing the present parsing for that would hand out a LastLoginAccountInfo under the AccountInfo type, complete with an auto-login flag that means nothing for this record. Filling the caller's object avoids that, and it leaves any field that the record does not hold under the caller's control. The boolean then says plainly whether there was a usable record.

Take a saved account info with userId 42, name "ann" and no iconUrl. Today the JSON sits under its key and no method gives it back. With readAccountInfo, a caller passing an AccountInfo whose iconUrl is still set from earlier gets true, userId 42, name "ann" and iconUrl null. The null is right: write drops a null string from the JSON, so an absent key means that the saved value was null, and the old url must not survive beside the new user.

Now take a stored string of "{", which does not parse. The JSONObject constructor throws before fill is entered, so the target keeps every value it had, the problem is logged, and the result is false. A missing key also gives false, but without a log line, since having saved nothing is a normal state. The two cases share a return value because the caller's next step is probably the same in both: carry on without the record.

The last login path must behave as before. The helper makes the same opt calls with the same fallbacks in the same order, and the auto-login line stays in getLastLoginAccount with its default of true. A record with userId 7 and no flag still comes back with userId 7 and autoLogin true. Nothing in write changes, so strings that are already on disk are read by either path as they are, and no migration is needed.

The file's opening comment says that getLastLoginAccount parses the JSON field by field, which stops being the whole story, so it has to describe both read paths and the flag that only one of them takes. The new method carries no Override, because the interface belongs to another file. AuthCore creates an AuthDbCore and assigns it to dbCore; if that field is declared as IAuthDbCore, the method will have to be added to the interface before it can be called from there. That still has to be checked, and it can follow separately.

Tests should pin a round trip: save an account info, read it into an object already holding other values, and compare all six fields, including a null string that replaces an old one. Further cases are a read with nothing saved, a read after clearAccountInfo, and a corrupt string, each returning false with the target unchanged. One more should save and load a last login account with autoLogin both true and false, to show that moving the assignments has not disturbed that record.

@@ -1,9 +1,10 @@
 /*
  * Persists two login records in the private SharedPreferences file auth_db, each as a JSON string
  * under its own key: the last login account and the account info. Both save paths go through
- * write, which serializes the shared AccountInfo fields plus an auto-login flag, and
- * getLastLoginAccount parses that JSON back field by field. The update methods write only when the
- * key already exists, and the clear methods remove the key. Every write uses apply, so it is
+ * write, which serializes the shared AccountInfo fields plus an auto-login flag. Both read paths
+ * parse that JSON and set the shared fields through fill; only getLastLoginAccount reads the flag
+ * as well. The update methods write only when the key already exists, and the clear methods remove
+ * the key. Every write uses apply, so it is
  * queued to disk asynchronously rather than committed before returning.
  */
 package core.auth.db;
@@ -69,16 +70,7 @@
         try {
             JSONObject o = new JSONObject(json);
             LastLoginAccountInfo info = new LastLoginAccountInfo();
-            info.userId = o.optLong("userId");
-            // write's put of a null string removes the key in org.json, so an absent field falls
-            // back to null here rather than to a string.
-            info.name = o.optString("name", null);
-            info.encryptedPassword = o.optString("encryptedPassword", null);
-            info.iconUrl = o.optString("iconUrl", null);
-            // Type and state come back as their converters' integers; an absent field reads as 0
-            // and goes through the converter like any stored value.
-            info.loginType = new IAuthCore.LoginType.LoginTypeConverter().convertToEntityProperty(o.optInt("loginType"));
-            info.onlineState = new OnlineState.OnlineConverter().convertToEntityProperty(o.optInt("onlineState"));
+            fill(info, o);
             // Records without the flag default to auto-login on, although write always stores it.
             info.autoLogin = o.optBoolean(LastLoginAccountInfo.AUTO_LOGIN, true);
             return info;
@@ -104,9 +96,43 @@
         }
     }
 
+    /**
+     * Reads the saved record into target and returns true. With none saved, or with one that does
+     * not parse, it returns false and leaves target as it was.
+     */
+    public boolean readAccountInfo(AccountInfo target) {
+        String json = prefs.getString(KEY_ACCOUNT_INFO, null);
+        if (json == null) {
+            return false;
+        }
+        try {
+            // The JSON is parsed before target is touched. The stored flag has no meaning for this
+            // record and is not read.
+            fill(target, new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            Logger2.error(TAG, "bad account info record", e);
+            return false;
+        }
+    }
+
     @Override
     public void clearAccountInfo() {
         prefs.edit().remove(KEY_ACCOUNT_INFO).apply();
+    }
+
+    /** Sets the common AccountInfo fields that write stores; any other field is left alone. */
+    private void fill(AccountInfo info, JSONObject o) {
+        info.userId = o.optLong("userId");
+        // write's put of a null string removes the key in org.json, so an absent field falls
+        // back to null here rather than to a string.
+        info.name = o.optString("name", null);
+        info.encryptedPassword = o.optString("encryptedPassword", null);
+        info.iconUrl = o.optString("iconUrl", null);
+        // Type and state come back as their converters' integers; an absent field reads as 0
+        // and goes through the converter like any stored value.
+        info.loginType = new IAuthCore.LoginType.LoginTypeConverter().convertToEntityProperty(o.optInt("loginType"));
+        info.onlineState = new OnlineState.OnlineConverter().convertToEntityProperty(o.optInt("onlineState"));
     }
 
     /**
